The registry keeps a grave block for every model, but other code can only reach part of it. Given a model, it can get the decorative grave but not the player grave. The player grave has no item, so nothing else leads to it by model. Given a grave block, there is no way to learn which model it was built from. There is also no way to go over all graves of either kind. Code that needs any of this has to rebuild the lists or test block by block. Please make all of this available read-only, in model order.

During the block event, onRegister walks GraveModel.values(). For each model it builds a BlockDecorativeGrave and passes it through register(), which puts it in BLOCKS, and stores it in DECORATIVE_GRAVES. It also builds a BlockGrave, hands that to event.register directly and stores it in PLAYER_GRAVES. Both grave maps are private EnumMaps. The only public way into them is getDecorativeGrave(GraveModel), which returns DECORATIVE_GRAVES.get(graveModel).

So the player grave of a model is out of reach from outside. It never goes into BLOCKS, so getBlocks and getName do not cover it. It has no item either, so nothing reaches it through the item registry. Code that wants to place a player grave of a given shape would have to search the block registry by id string. That ties it to the naming rule in the loop, where the id is the lowercased constant name.

The other direction is missing too. isAnyGrave, isPlayerGrave and isDecorativeGrave say what kind of grave a block is, but nothing says which model it has. The registry is the one place that built every grave from its model, so it is the natural owner of that mapping. I cannot lean on a model getter in BlockGraveBase, because nothing in this class calls one. The mapping has to come from data the registry records itself.

I want one reverse map, GRAVE_MODELS, from Block to GraveModel, filled in the same loop as the other two maps. Both the decorative and the player grave of a model go in, each mapped to that model. I pick a HashMap keyed on Block rather than searching both EnumMaps. A search would cost a scan of every model per lookup, and a lookup may run for every block checked in the world. Block does not override equality, so a HashMap key compares by identity, which is what I want.

The reverse lookup, getGraveModel(Block), is then just GRAVE_MODELS.get(block). HashMap allows a null key in get and returns null. That matches the existing checks, which give false for a null block because instanceof is false for null. Any block that is not one of our graves, and every block before the block event, also gives null.

For the forward direction I add getPlayerGrave(GraveModel), the twin of getDecorativeGrave. It reads PLAYER_GRAVES and likewise returns null before the event. I also add getDecorativeGraves() and getPlayerGraves(). Each returns Collections.unmodifiableCollection over the EnumMap's values().

I return a view rather than a copy for two reasons. It matches getBlocks, which is already documented as a live view. And it is empty until the block event has run, then reflects the filled map, with no extra state to keep in step. The unmodifiable wrapper stops callers from removing a grave out from under the block entity types. Because the maps are EnumMaps, the views yield graves in GraveModel's declaration order.

The loop needs a small reshaping. Today the decorative grave is created inline inside DECORATIVE_GRAVES.put(…, register(…)), so there is no local to hand to the reverse map. I pull it into a local, decorativeGrave, then put it in DECORATIVE_GRAVES and GRAVE_MODELS. The player grave already has a local, playerGrave, so it only gains one more put after PLAYER_GRAVES.put. The id strings, the call to register() and the registration order stay exactly as they are. BLOCKS and thus the item order in ModItems do not change.

The header comment says the player grave is recorded "only in PLAYER_GRAVES". That stops being true once it also lands in GRAVE_MODELS, so I reword it: the player grave is in PLAYER_GRAVES alone among BLOCKS and the two grave maps, and both graves are mapped back to their model. The loop comment saying the player grave stays out of BLOCKS and getName returns null for it is still accurate, so it stays. I need imports for Collection, Collections and HashMap.

Two examples. Under the present lines, a caller holding ModBlocks.getDecorativeGrave(GraveModel.GRAVE) cannot ask for its model; there is no such method. After the change, getGraveModel on that block returns GraveModel.GRAVE. So does getGraveModel on getPlayerGrave(GraveModel.GRAVE), and that player grave is the same instance PLAYER_GRAVES holds for GRAVE. For Blocks.STONE, getGraveModel returns null, both today's missing behaviour and the new one agreeing that stone is no grave.

Edge cases are few. Every lookup returns null if called before the block event, like getDecorativeGrave already does. Nothing is removed from the maps, so a block stays mapped once registered. The block entity types still read DECORATIVE_GRAVES.values() and PLAYER_GRAVES.values() directly at the block entity event. They keep the same blocks as before; I leave that code alone rather than switching it to the new views.

A test should pin down several points after the block event. For every model, getGraveModel returns that model for both getDecorativeGrave and getPlayerGrave. getPlayerGrave of a model is a BlockGrave and passes isPlayerGrave. getGraveModel(null) and getGraveModel(Blocks.STONE) are null. getDecorativeGraves() and getPlayerGraves() each have as many elements as GraveModel.values(), in that order, and calling remove or clear on them throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Builds the mod's blocks on the block registry's event and their two block entity types on the
  * block entity type event. Each grave model yields a decorative grave and a player grave. The
  * decorative grave is recorded in BLOCKS and DECORATIVE_GRAVES, the player grave only in
- * PLAYER_GRAVES. The marble stairs, slabs and wall go into BLOCKS too. ModItems later walks BLOCKS
+ * PLAYER_GRAVES among those, and both are mapped back to their model in GRAVE_MODELS. The marble
+ * stairs, slabs and wall go into BLOCKS too. ModItems later walks BLOCKS
  * to give each recorded block an item, so player graves get none. The block entity types are built
  * from the two grave maps, so they cover the graves only if the block event has already filled
  * those maps.
  */
 package ovh.corail.tombstone.registry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +61,11 @@
     private static final Map<GraveModel, BlockDecorativeGrave> DECORATIVE_GRAVES = new EnumMap<>(GraveModel.class);
     public static BlockEntityType<BlockEntityDecorativeGrave> tile_decorative_grave = Helper.unsafeNullCast();
     private static final Map<GraveModel, BlockGrave> PLAYER_GRAVES = new EnumMap<>(GraveModel.class);
+    /**
+     * Maps each grave block, decorative or player, back to the model it was built from. Filled on
+     * the block event alongside the two grave maps; any other block is absent.
+     */
+    private static final Map<Block, GraveModel> GRAVE_MODELS = new HashMap<>();
     public static BlockEntityType<BlockEntityPlayerGrave> tile_player_grave = Helper.unsafeNullCast();
 
     static void onRegister(RegisterEvent event) {
@@ -75,13 +84,16 @@
             // The id is the constant's name lowercased with Locale.US, so it does not depend on
             // the default locale. A constant named FOO_BAR gives decorative_foo_bar here and
             // foo_bar for the player grave.
-            DECORATIVE_GRAVES.put(graveModel, register(event, "decorative_" + graveModel.name().toLowerCase(Locale.US), new BlockDecorativeGrave(graveModel)));
+            BlockDecorativeGrave decorativeGrave = register(event, "decorative_" + graveModel.name().toLowerCase(Locale.US), new BlockDecorativeGrave(graveModel));
+            DECORATIVE_GRAVES.put(graveModel, decorativeGrave);
+            GRAVE_MODELS.put(decorativeGrave, graveModel);
             // a player's grave has no item: only a death leaves one
             BlockGrave playerGrave = new BlockGrave(graveModel);
             // Registered through event.register directly instead of register(), so the block stays
             // out of BLOCKS and getName returns null for it.
             event.register(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("tombstone", graveModel.name().toLowerCase(Locale.US)), () -> playerGrave);
             PLAYER_GRAVES.put(graveModel, playerGrave);
+            GRAVE_MODELS.put(playerGrave, graveModel);
         }
         dark_marble_stairs = register(event, "dark_marble_stairs", new StairBlock(Blocks.STONE.defaultBlockState(), marble()));
         green_marble_slab = register(event, "green_marble_slab", new SlabBlock(marble()));
@@ -130,9 +142,43 @@
     }
 
     /**
+     * Returns the model a grave block was built from, decorative or player grave alike. Returns
+     * null for null, for any block that is no grave of this mod, and for every block before the
+     * block event.
+     */
+    public static GraveModel getGraveModel(Block block) {
+        return GRAVE_MODELS.get(block);
+    }
+
+    /**
      * Returns null for a model not yet in the map, which is every model before the block event.
      */
     public static BlockDecorativeGrave getDecorativeGrave(GraveModel graveModel) {
         return DECORATIVE_GRAVES.get(graveModel);
     }
+
+    /**
+     * Returns the player grave of a model, or null for a model not yet in the map, which is every
+     * model before the block event. A player grave has no item, so this is the way to reach it by
+     * model.
+     */
+    public static BlockGrave getPlayerGrave(GraveModel graveModel) {
+        return PLAYER_GRAVES.get(graveModel);
+    }
+
+    /**
+     * An unmodifiable live view of the decorative graves in GraveModel's declaration order; it
+     * stays empty until the block event has run.
+     */
+    public static Collection<BlockDecorativeGrave> getDecorativeGraves() {
+        return Collections.unmodifiableCollection(DECORATIVE_GRAVES.values());
+    }
+
+    /**
+     * An unmodifiable live view of the player graves in GraveModel's declaration order; it stays
+     * empty until the block event has run.
+     */
+    public static Collection<BlockGrave> getPlayerGraves() {
+        return Collections.unmodifiableCollection(PLAYER_GRAVES.values());
+    }
 }
